The cloud client settings can only come from the cloud client properties file, and that file is read once and cached for the rest of the run. To point one run at a different server, tenant or user, for example in a build pipeline, someone has to edit or swap the shared file. I'd like any key to be overridable for a single run by setting a JVM system property named `cloudclient.` plus the key, such as `-Dcloudclient.vra_server=...`. When such a property is set, it should win over the file. Everything else should behave as it does today.

Every setting the authentication classes need goes through the two `getKeyFromCloudClientProperties` overloads. The URL helpers also go through them. Each overload lazily fills `cloudClientProps` from `BaseAuthentication.ReadCloudClientPropertiesFile()` on the first call. It then answers from that `Properties` object, with or without a default. So the file on disk is the only source of truth, and the existing comment points out that later changes to it are not seen. A user who wants a different `vra_server` or `vco_username` for one invocation has to change the shared file, which is awkward for scripted or parallel runs.

JVM system properties are the natural per-run channel. They are already part of the standard library and need no new dependency. I look them up under a fixed prefix, `cloudclient.` followed by the key, rather than the bare key. The prefix keeps the lookup from ever matching an unrelated JVM property. It also makes clear on a command line what the flag is for. The prefix sits in a constant next to the two static fields, so the name users type is defined in one place.

One option would be to merge `System.getProperties()` into `cloudClientProps` at load time. I reject it because the cached object would then freeze the overrides along with the file. Another option would be to change the file-reading step in `BaseAuthentication`, but that belongs to another class. Instead I add a small private helper that returns the prefixed system property or null. Both overloads consult it on every call, after the existing lazy load. I deliberately keep the file load first and unchanged. That way `ReadCloudClientPropertiesFile` is still called exactly as before, and any failure it raises still surfaces at the same moment, even when every key a caller needs is overridden.

The precedence is override, then file, then default. In the two-argument overload the default still applies only when neither source has the key. So `VCOAuthentication` passing its current `keyfile` as the default keeps working. The URL helpers pass null and call the same overload, so they pick up overrides with no change of their own.

Take a file containing `vra_server=alpha`. Today `getKeyFromCloudClientProperties("vra_server")` returns "alpha" whatever the JVM was started with. With the new lines and `-Dcloudclient.vra_server=beta`, it returns "beta", and without the flag it still returns "alpha". Now take `vco_keyfile`, absent from the file, with no override and a default of "k". The two-argument overload returns "k" before and after. With `-Dcloudclient.vco_keyfile=other` it returns "other".

The main edge case is a system property set to the empty string, as in `-Dcloudclient.vra_tenant=`. `System.getProperty` returns "" rather than null, so the override applies and the caller gets an empty string. I think that is the honest reading of an explicitly set flag. It also lets a user blank out a value from the file for one run. Because the override is read on each lookup, a property set programmatically with `System.setProperty` after the first lookup is also seen. This differs from the file, and the comment has to say so.

Some comments become false or incomplete, and I have to mend them. The class header says lookups use the lazily read `cloudClientProps`. It now needs a sentence saying that a prefixed system property takes precedence. The comment on the two-argument overload says an absent key returns `defaultValue`. That remains true only when no override is set, so I reword it. I also give the one-argument overload a brief comment, since its null-when-absent behaviour now depends on both sources. `getProperties`, `props` and the two load methods are untouched, because they serve arbitrary property files rather than the cloud client settings.

A test should pin down four things. First, a key present in the file is returned unchanged when no override is set. Second, setting `cloudclient.<key>` replaces that value for both overloads. Third, an override wins over a supplied default for an absent key. Fourth, clearing the system property restores the file value without reloading the file. Tests need to clear the system properties they set afterwards, because the JVM-wide state would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Loads Java properties files and reads keys from the cloud client properties. Two static
  * Properties objects are kept: props is replaced on every load through either load method and
  * returned by getProperties, while cloudClientProps is read lazily once from BaseAuthentication
- * and reused for all key lookups.
+ * and reused for all key lookups. A JVM system property named "cloudclient." followed by a key
+ * overrides that key's value from the cloud client properties for the current run.
  */
 package com.vmware.cloudclient.plugins.utils;
 
@@ -20,6 +21,12 @@
 	
 	static Properties props;
 	static Properties cloudClientProps;
+	
+	/**
+	 * Prefix of the JVM system properties that override keys of the cloud client properties,
+	 * for example -Dcloudclient.vra_server=... overrides vra_server.
+	 */
+	static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "cloudclient.";
 	
 	/**
 	 * Returns null until a load method has been called, and afterwards the most recently loaded
@@ -61,6 +68,14 @@
 		return props;
 	}
 	
+	/**
+	 * Returns the system property override for key, or null when none is set. It is read on
+	 * every call, so overrides set after the first lookup are seen.
+	 */
+	private static String getSystemPropertyOverride(String key) {
+		return System.getProperty(SYSTEM_PROPERTY_OVERRIDE_PREFIX + key);
+	}
+	
 	public static String getIaaSWapiUrlFromProperties(){
 		return PropertiesReader.getKeyFromCloudClientProperties(
 				"vcac_iaas_wapiurl", null);
@@ -72,22 +87,36 @@
 	}
 	
 	/**
-	 * The file is read on the first lookup only, so later changes to it are not seen; an absent
-	 * key returns defaultValue, which the URL helpers above pass as null.
+	 * The file is read on the first lookup only, so later changes to it are not seen. A system
+	 * property named SYSTEM_PROPERTY_OVERRIDE_PREFIX plus key is checked on every lookup and, when
+	 * set, wins over the file; otherwise an absent key returns defaultValue, which the URL helpers
+	 * above pass as null.
 	 */
 	public static String getKeyFromCloudClientProperties(String key, String defaultValue) {
 		if (cloudClientProps == null) {
 			cloudClientProps = BaseAuthentication.ReadCloudClientPropertiesFile();
 
 		}
+		String override = getSystemPropertyOverride(key);
+		if (override != null) {
+			return override;
+		}
 		return cloudClientProps.getProperty(key, defaultValue);
 	}
 	
+	/**
+	 * Like the overload above, returning null when neither a system property override nor the
+	 * file has the key.
+	 */
 	public static String getKeyFromCloudClientProperties(String key) {
 		if (cloudClientProps == null) {
 			cloudClientProps = BaseAuthentication.ReadCloudClientPropertiesFile();
 
 		}
+		String override = getSystemPropertyOverride(key);
+		if (override != null) {
+			return override;
+		}
 		return cloudClientProps.getProperty(key);
 	}
 
